The date helpers can only step back a number of days, optionally snapped to the start or end of that day. Reports and clean-up jobs often need "the first instant of last month" or "the last instant of the year before last". Today the only month helper is a bare shift with no snapping, and there is no year helper at all. Please add month and year variants that behave like the existing day helpers, including the correct start and end of each period. Short and leap months must be handled properly, and the existing day helpers must give exactly the same results as now.

Today the day helpers all end up in the four-argument `getLastDate(long tm, int days, boolean adjust, boolean bDay)`. That method builds a calendar from `tm`. When `adjust` is set, it snaps the time of day to 00:00:00.000 if `bDay` is true, or to the calendar maxima for hour, minute, second and millisecond if it is false. It then calls `cal.add(Calendar.DATE, -days)` and returns a fresh `java.util.Date`. The wrappers `getLastDate(tm, days)`, `getLastStartDate` and `getLastEndDate` only choose the two flags. `lastDayToDate` calls the four-argument form with `adjust` false and wraps the result in a `java.sql.Date`.

Month arithmetic lives apart from this in `lastMonthToDate`. It takes a calendar for now, adds `-months` to `Calendar.MONTH`, and wraps the result. It has no start-of-month or end-of-month snapping and no form that takes a reference time. Nothing at all works by years. Anyone who wants "the start of the month three months ago" has to write their own calendar code, and the easy way to write it is wrong.

The day-of-period snap and the shift can go in two orders, and only one is right. If I snap to the last day of the month first and shift afterwards, 30 April becomes 30 March, because `Calendar.add` keeps the day of month and only clamps it when the target month is shorter. So the shift has to come first, and the day is then set from `getActualMaximum` (or `getActualMinimum`) of the month or year the shift landed in. Time of day is different. Adding whole months or years keeps the wall-clock time, so setting the hours before the shift is harmless. Leaving that step where it is today also means the day path runs exactly the same statements in exactly the same order as before.

I therefore want one general routine taking a reference time, a calendar unit, an amount and the same two flags, and the existing four-argument `getLastDate` becomes a delegation with `Calendar.DATE`. The routine first snaps the time of day when `adjust` is set, as now. It then shifts by `-amount` in the given field. Only for `MONTH` and `YEAR` does it then set the day to the first or last day of that period. For the day unit the statements executed are the old ones, so `getLastDate`, `getLastStartDate`, `getLastEndDate` and `lastDayToDate` return what they return today.

I pull the time-of-day block out into a private helper so it is written once, keeping the original statements character for character. That includes `getMinimum` for the start hour, the literal zeros, and the `getMaximum` calls for the end. A second private helper handles the day-of-period step. For a month it sets `DAY_OF_MONTH` to the actual minimum or maximum. For a year it sets `DAY_OF_YEAR` to the actual minimum or maximum, so the 365/366 difference comes from the calendar and I don't have to work it out. `DAY_OF_YEAR` is set after `add()` has recomputed every field, so it is the most recently set field. The calendar resolves the date from `YEAR` plus `DAY_OF_YEAR`, not from the month and day of month it already holds.

I considered a simpler design: one public method per unit that copies the body of `getLastDate` and changes the field. That would copy the snapping block three times, and the copy is exactly where the order bug would creep in. A single routine with the unit as a parameter keeps the shift-then-snap rule in one place. The thin named wrappers still give callers the readable calls they use for days.

The unit parameter is a plain `int` calendar field, so someone could pass `Calendar.HOUR` or `Calendar.WEEK_OF_YEAR`. Those would get time-of-day snapping but not a matching period snap, which is misleading. I reject anything other than `DATE`, `MONTH` and `YEAR` with an `IllegalArgumentException` that names the field value. Since `Calendar.DAY_OF_MONTH` has the same value as `Calendar.DATE`, passing it behaves like the day unit, which is what it means anyway. A negative amount is not rejected. It moves forward in time, just as a negative `days` already does in the day helpers.

Two examples in the local time zone. With `tm` at 2024-04-30 10:15, unit `MONTH`, amount 1, adjust true and start false: the time becomes 23:59:59.999 on 30 April, the shift gives 30 March 23:59:59.999, and the day snap sets day 31. The result is 2024-03-31 23:59:59.999. Snapping before the shift would have given 30 March, one day short. With `tm` at 2024-03-31 10:15 and the same flags, the shift clamps to 29 February. The actual maximum for that month is 29, so the result is 2024-02-29 23:59:59.999. With start true, the time goes to 00:00:00.000, the shift gives 29 February, and the day snap gives 1 February 00:00:00.000.

For years, `tm` at 2024-02-29 08:00, unit `YEAR`, amount 1, start true: the time becomes midnight, the shift clamps to 2023-02-28, and `DAY_OF_YEAR` 1 gives 2023-01-01 00:00:00.000. With start false, the end snap uses the actual maximum 365 for 2023, giving 2023-12-31 23:59:59.999. Without snapping, the same call with adjust false simply gives 2023-02-28 08:00, the bare calendar shift.

`lastMonthToDate` becomes a call to the routine with the current time, unit `MONTH` and adjust false, wrapped in a `java.sql.Date` as before. The old code took its "now" from `Calendar.getInstance()`. The new code reads `System.currentTimeMillis()` and sets it on `GregorianCalendar.getInstance()`, the same inherited factory. Without snapping, both do a single month add on the current instant, so results do not change. I add `lastYearToDate` as its year counterpart, shaped like `lastDayToDate`.

Next to it go the month and year wrappers, named on the pattern of the day ones: a plain shift, a start-of-period form and an end-of-period form for each unit. They take the same `(long tm, int amount)` pair as `getLastStartDate` and `getLastEndDate`, so a caller switching from days to months only changes the method name. No new import is needed, since `Calendar` and `GregorianCalendar` are already imported.

The existing day wrappers and `lastDayToDate` have no comments. I give each a short Javadoc stating which instant it returns. Without that, it is hard to see how they relate to the new month and year forms, and it makes clear that `lastDayToDate` does not snap the time even though it passes `true` as the last flag. These comments describe the current behaviour, which I am not changing.

A test should pin the end-of-month cases that motivated the order: 30 April back one month ending on 31 March, 31 March back one month ending on 29 February in a leap year, and the year-end snap landing on 31 December with both 365 and 366 day years. It should also compare `getLastStartDate` and `getLastEndDate` against fixed expected values, to show the day path is unchanged. Finally it should check that an unsupported field such as `Calendar.HOUR` throws `IllegalArgumentException`.

@@ -143,6 +143,12 @@
         return result;
     }
 
+    /**
+     * 현재 시각으로부터 days일 전의 시각을 java.sql.Date로 돌려준다.
+     * 시각(시, 분, 초)은 맞추지 않는다.
+     * @param days 거슬러 올라갈 일 수
+     * @return days일 전의 시각
+     */
     public static Date lastDayToDate(int days)
     {
         long now = System.currentTimeMillis();
@@ -150,16 +156,25 @@
         return new Date(d.getTime());
     }
 
+    /**
+     * tm으로부터 days일 전의 같은 시각을 구한다.
+     */
     public static java.util.Date getLastDate(long tm, int days)
     {
         return getLastDate(tm, days, false, false);
     }
 
+    /**
+     * tm으로부터 days일 전 날의 시작 시각(00:00:00.000)을 구한다.
+     */
     public static java.util.Date getLastStartDate(long tm, int days)
     {
         return getLastDate(tm, days, true, true);
     }
 
+    /**
+     * tm으로부터 days일 전 날의 끝 시각(23:59:59.999)을 구한다.
+     */
     public static java.util.Date getLastEndDate(long tm, int days)
     {
         return getLastDate(tm, days, true, false);
@@ -167,6 +182,26 @@
 
     public static java.util.Date getLastDate(long tm, int days, boolean adjust, boolean bDay)
     {
+        return getLastPeriodDate(tm, Calendar.DATE, days, adjust, bDay);
+    }
+
+    /**
+     * tm 시각으로부터 amount 단위(field) 전의 시각을 구한다.
+     * 월/년 단위에서 시작/끝을 맞출 때는 먼저 단위만큼 이동한 뒤
+     * 이동한 달(년)의 실제 첫날 또는 마지막 날로 맞춘다.
+     * @param tm 기준 시각 (millisecond)
+     * @param field Calendar.DATE, Calendar.MONTH, Calendar.YEAR 중 하나
+     * @param amount 거슬러 올라갈 단위 수 (음수이면 미래로 이동)
+     * @param adjust true이면 해당 단위의 시작 또는 끝으로 맞춘다
+     * @param bStart adjust가 true일 때 true이면 시작, false이면 끝
+     * @return 계산된 시각
+     */
+    public static java.util.Date getLastPeriodDate(long tm, int field, int amount, boolean adjust, boolean bStart)
+    {
+        if(field != Calendar.DATE && field != Calendar.MONTH && field != Calendar.YEAR)
+        {
+            throw new IllegalArgumentException("unsupported calendar field : " + field);
+        }
         Calendar cal = GregorianCalendar.getInstance();
         Date d = new Date(tm);
         cal.setTime(d);
@@ -174,37 +209,123 @@
         if(adjust)
         {
             /* set time to start or end of day */
-            if(bDay)
-            {
-                cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-            }
-            else
-            {
-                cal.set(Calendar.HOUR_OF_DAY, cal.getMaximum(Calendar.HOUR_OF_DAY));
-                cal.set(Calendar.MINUTE, cal.getMaximum(Calendar.MINUTE));
-                cal.set(Calendar.SECOND, cal.getMaximum(Calendar.SECOND));
-                cal.set(Calendar.MILLISECOND,cal.getMaximum(Calendar.MILLISECOND));
-            }
+            adjustTimeOfDay(cal, bStart);
         }
 
         /* get last date */
-        cal.add(Calendar.DATE, -days);
+        cal.add(field, -amount);
+
+        if(adjust && field != Calendar.DATE)
+        {
+            /* set day to start or end of month or year, after the shift */
+            adjustDayOfPeriod(cal, field, bStart);
+        }
         java.util.Date src = cal.getTime();
 
         /* create new one */
         return new java.util.Date(src.getTime());
     }
 
+    private static void adjustTimeOfDay(Calendar cal, boolean bStart)
+    {
+        if(bStart)
+        {
+            cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+        }
+        else
+        {
+            cal.set(Calendar.HOUR_OF_DAY, cal.getMaximum(Calendar.HOUR_OF_DAY));
+            cal.set(Calendar.MINUTE, cal.getMaximum(Calendar.MINUTE));
+            cal.set(Calendar.SECOND, cal.getMaximum(Calendar.SECOND));
+            cal.set(Calendar.MILLISECOND,cal.getMaximum(Calendar.MILLISECOND));
+        }
+    }
+
+    private static void adjustDayOfPeriod(Calendar cal, int field, boolean bStart)
+    {
+        if(field == Calendar.MONTH)
+        {
+            int day = bStart ? cal.getActualMinimum(Calendar.DAY_OF_MONTH)
+                             : cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            cal.set(Calendar.DAY_OF_MONTH, day);
+        }
+        else if(field == Calendar.YEAR)
+        {
+            int day = bStart ? cal.getActualMinimum(Calendar.DAY_OF_YEAR)
+                             : cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cal.set(Calendar.DAY_OF_YEAR, day);
+        }
+    }
+
+    /**
+     * 현재 시각으로부터 months개월 전의 시각을 java.sql.Date로 돌려준다.
+     */
     public static Date lastMonthToDate(int months)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -months);
-        java.util.Date srcDate = cal.getTime();
-        Date d = new Date(srcDate.getTime());
-        return d;
+        long now = System.currentTimeMillis();
+        java.util.Date d = getLastPeriodDate(now, Calendar.MONTH, months, false, true);
+        return new Date(d.getTime());
+    }
+
+    /**
+     * 현재 시각으로부터 years년 전의 시각을 java.sql.Date로 돌려준다.
+     */
+    public static Date lastYearToDate(int years)
+    {
+        long now = System.currentTimeMillis();
+        java.util.Date d = getLastPeriodDate(now, Calendar.YEAR, years, false, true);
+        return new Date(d.getTime());
+    }
+
+    /**
+     * tm으로부터 months개월 전의 같은 시각을 구한다.
+     */
+    public static java.util.Date getLastMonthDate(long tm, int months)
+    {
+        return getLastPeriodDate(tm, Calendar.MONTH, months, false, false);
+    }
+
+    /**
+     * tm으로부터 months개월 전 달의 첫날 시작 시각(00:00:00.000)을 구한다.
+     */
+    public static java.util.Date getLastStartMonthDate(long tm, int months)
+    {
+        return getLastPeriodDate(tm, Calendar.MONTH, months, true, true);
+    }
+
+    /**
+     * tm으로부터 months개월 전 달의 마지막 날 끝 시각(23:59:59.999)을 구한다.
+     */
+    public static java.util.Date getLastEndMonthDate(long tm, int months)
+    {
+        return getLastPeriodDate(tm, Calendar.MONTH, months, true, false);
+    }
+
+    /**
+     * tm으로부터 years년 전의 같은 시각을 구한다.
+     */
+    public static java.util.Date getLastYearDate(long tm, int years)
+    {
+        return getLastPeriodDate(tm, Calendar.YEAR, years, false, false);
+    }
+
+    /**
+     * tm으로부터 years년 전 해의 첫날 시작 시각(00:00:00.000)을 구한다.
+     */
+    public static java.util.Date getLastStartYearDate(long tm, int years)
+    {
+        return getLastPeriodDate(tm, Calendar.YEAR, years, true, true);
+    }
+
+    /**
+     * tm으로부터 years년 전 해의 마지막 날 끝 시각(23:59:59.999)을 구한다.
+     */
+    public static java.util.Date getLastEndYearDate(long tm, int years)
+    {
+        return getLastPeriodDate(tm, Calendar.YEAR, years, true, false);
     }
 
     /**
